When a sound font explorer test cannot find the file it wants to click, the failure says only the missing name. That gives no hint whether the list was empty, the file was not written, or the entries are shown differently. The failure should also list what the explorer actually showed.

The private click helper walks the explorer's ListView. It compares each item's toString with the wanted name using endsWith, clicks the first match and lets it run. If nothing matches it throws an AssertionError whose message is only the name. In soundFontsAreCheckedBeforeTheyAreAdded, a missing match could come from several causes. The files may not have been written under the external storage directory. Read permission may not have taken effect, so the list is empty. The explorer may label entries in a form that does not end with the bare file name. The present message cannot tell these apart.

I want the message to carry the items the helper actually saw. The loop already calls toString on every item to test it, so I keep that string in a local and add each non-matching one to a list. The throw then reports the name together with that list. I considered putting the message in an assertion at the call sites instead. That would repeat the same work in both clicks and still lack the item texts, which only the loop has. Keeping it inside click fixes every present and future caller at once.

As an example, suppose the list holds two items whose texts are "a.sf2" and "b.sf2", and a test asks for "real.sf2". Today the failure message is just "real.sf2". After the change it is "real.sf2 not among [a.sf2, b.sf2]". If the list is empty, the new message is "real.sf2 not among []", which points straight at the listing or the permission, not at the matching. A successful click behaves exactly as before: same endsWith test, same first-match order, same performItemClick and idle. No check is loosened.

The change needs ArrayList and List from java.util, so both imports go next to the existing Arrays import. The helper's Javadoc currently says a missing item fails with the name. I update it to say the failure also lists the items present.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -143,16 +145,19 @@
 
     /**
      * Clicks the first list item whose text ends with name and lets the click run; a missing item
-     * fails with the name.
+     * fails with the name and the texts of the items that were listed.
      */
     private static void click(ListView list, String name) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().endsWith(name)) {
+            String item = list.getItemAtPosition(i).toString();
+            if (item.endsWith(name)) {
                 shadowOf(list).performItemClick(i);
                 idle();
                 return;
             }
+            seen.add(item);
         }
-        throw new AssertionError(name);
+        throw new AssertionError(name + " not among " + seen);
     }
 }
